Calls to the media server wrapped in the retryOperations bean are never repeated: one attempt is hard-coded, so a dropped connection or a brief server error goes straight to the caller. Let operators turn retries on through media.server.retry.max.attempts, with waits that grow between attempts and are set by media.server.retry.initial.interval, media.server.retry.multiplier and media.server.retry.max.interval. Repeat only connection or I/O failures and 5xx answers, also when a caller has wrapped them in its own exception; a rejected request must fail at once. Without configuration there must still be a single attempt. A value below one attempt should stop startup with a clear message.

The retryOperations bean promises something it does not deliver. It builds a SimpleRetryPolicy with a literal 1, and the comment above it says plainly that the callback runs once and a failure reaches the caller without a second attempt. The FixedBackOffPolicy set next to it therefore never has a pause to make, because a pause only happens between two attempts. Callers who wrap their media server calls in this bean pay for the wrapping and get nothing back, and nobody can change that without touching the code.

The rest of this configuration already shows how such a number should be supplied. The pool limit next to the retry code's concern, maxConnectionTotal, comes from a media.server property with a default after the colon. I follow that pattern for the retry numbers: the number of attempts, the first pause, the growth factor and the ceiling for a pause. An operator then tunes retries in the same place and in the same style as the connection pool.

The default for attempts has to stay 1. Callers probably have code that assumes a failing call surfaces after one try, and some of the wrapped calls may start work on the media server that should not be started twice. Switching everybody to three attempts would be a silent change in load and in latency. With 1 as the default, a deployment that sets nothing sees what it sees today: the callback runs once and its exception comes out. The new pauses do not matter in that case, since they are never reached.

Raising the literal alone would not be enough, because SimpleRetryPolicy built only from a count treats every Exception as worth repeating. A 404 or a 400 from the media server would be sent again with the same content and get the same answer, only later. So the policy needs to know which failures are likely to pass. With RestTemplate two types cover that well: ResourceAccessException, which it throws for I/O trouble such as a refused connection or a timeout, and HttpServerErrorException, which stands for a 5xx answer. Anything not named in the map is not repeated, which includes HttpClientErrorException and programming errors such as a NullPointerException in the callback.

I want the check to look through causes as well. A callback may well catch the RestTemplate exception and throw one of its own around it, and a check on the outer type alone would then switch retries off for that caller without any sign of it. SimpleRetryPolicy has a constructor argument for exactly this. A wrapped HttpClientErrorException still does not match, because neither it nor its wrapper is in the map. I considered singling out 502, 503 and 504 instead of all 5xx, but that takes a custom classifier and another setting. The type is a simple rule that can be explained in one line, and it can be narrowed later.

For the pauses I prefer ExponentialBackOffPolicy to the fixed one in place now. A media server that is restarting or overloaded is not helped by many clients knocking at a constant rate, and a growing pause gives it room while keeping the first repeat quick. The defaults are 1000 milliseconds, a multiplier of 2.0 and a ceiling of 10000 milliseconds, so the pauses run 1000, 2000, 4000, 8000 and then 10000 each time. Anyone who wants a constant pause can set the multiplier to 1.0.

Take an operator who sets media.server.retry.max.attempts to 3, and a call that gets a 503 twice and then a good answer. Under the present lines the setting is read by nothing, the policy holds 1, and the caller receives the HttpServerErrorException from the first 503. Under the new lines the first 503 is followed by a pause of 1000 milliseconds, the second by a pause of 2000, and the third attempt returns the good answer. If the third attempt failed too, the caller would get that last exception, as the template rethrows it when no recovery callback is given. With the same setting and a 404, the exception comes out after the first attempt with no pause, just as it does now.

A value of 0 or less needs a decision of its own. The policy would then refuse even the first attempt, so the callback would never run and the failure would look unrelated to the setting. I would rather refuse to build the bean, with a message that names the property and the value found. The backoff numbers need no such check: ExponentialBackOffPolicy raises a multiplier below 1 to 1 and cuts each pause to the ceiling.

There is a cost to be aware of once retries are on. A timeout counts as a ResourceAccessException, so a call that times out every time can hold its caller for the timeout multiplied by the attempts, plus the pauses. That is another reason to leave the choice to the operator. Whether each wrapped call is safe to repeat still has to be checked on the calling side before anyone raises the number. The bean name and its RetryOperations type stay as they are, so injection points are unaffected. The comment at the top of the class should say what the bean now does.

A test should pin the default first: with 1 attempt, a callback throwing ResourceAccessException runs exactly once and that exception comes out. With 3 attempts and a tiny initial interval, a callback that fails twice with HttpServerErrorException and then succeeds should run three times, and so should one that wraps the failure in a RuntimeException. HttpClientErrorException should give a single run even with 3 attempts. Finally, a value of 0 should fail with an IllegalStateException whose message names the property.

@@ -4,10 +4,13 @@
  * wraps it in a Spring request factory that msRestTemplate is built on. If an
  * SSLConnectionSocketFactory bean exists it is applied to the client; otherwise the client keeps
  * its own SSL setup. retryTemplate separately exposes a RetryOperations bean for callers to wrap
- * their calls in.
+ * their calls in. It repeats I/O failures and 5xx answers with growing pauses, as often as the
+ * media.server.retry properties allow; by default there is one attempt and so no retry.
  */
 package com.galrivio.ap.components.mediaserver.config;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,9 +22,12 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.retry.RetryOperations;
 import org.springframework.retry.RetryPolicy;
-import org.springframework.retry.backoff.FixedBackOffPolicy;
+import org.springframework.retry.backoff.BackOffPolicy;
+import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -45,6 +51,25 @@
 
   @Value("${media.server.max.connection.total:100}")
   private int maxConnectionTotal;
+
+  /**
+   * Counts the first call too, so the default of 1 means that nothing is repeated.
+   */
+  @Value("${media.server.retry.max.attempts:1}")
+  private int retryMaxAttempts;
+
+  /**
+   * The pause before the second attempt, in milliseconds. Each later pause is the previous one
+   * times the multiplier, up to the maximum interval, which is in milliseconds as well.
+   */
+  @Value("${media.server.retry.initial.interval:1000}")
+  private long retryInitialInterval;
+
+  @Value("${media.server.retry.multiplier:2.0}")
+  private double retryMultiplier;
+
+  @Value("${media.server.retry.max.interval:10000}")
+  private long retryMaxInterval;
 
   /**
    * Optional: when no such bean exists this stays null and the builder is left without a custom
@@ -79,13 +104,32 @@
 
   @Bean(name = "retryOperations")
   public RetryOperations retryTemplate() {
-    // A maxAttempts of 1 runs the callback once, so a failure reaches the caller without a second
-    // attempt.
-    RetryPolicy retryPolicy = new SimpleRetryPolicy(1);
-    FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
     RetryTemplate template = new RetryTemplate();
-    template.setRetryPolicy(retryPolicy);
-    template.setBackOffPolicy(backOffPolicy);
+    template.setRetryPolicy(retryPolicy());
+    template.setBackOffPolicy(backOffPolicy());
     return template;
   }
+
+  private RetryPolicy retryPolicy() {
+    // With less than one attempt the callback would never run at all.
+    if (retryMaxAttempts < 1) {
+      throw new IllegalStateException(
+          "media.server.retry.max.attempts must be at least 1 but is " + retryMaxAttempts);
+    }
+    // Only failures that may pass are listed; any other exception, such as a 4xx answer, reaches
+    // the caller after the first attempt.
+    Map<Class<? extends Throwable>, Boolean> retryableExceptions = new HashMap<>();
+    retryableExceptions.put(ResourceAccessException.class, true);
+    retryableExceptions.put(HttpServerErrorException.class, true);
+    // The last argument also checks the causes, for callers that wrap these exceptions.
+    return new SimpleRetryPolicy(retryMaxAttempts, retryableExceptions, true);
+  }
+
+  private BackOffPolicy backOffPolicy() {
+    ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
+    backOffPolicy.setInitialInterval(retryInitialInterval);
+    backOffPolicy.setMultiplier(retryMultiplier);
+    backOffPolicy.setMaxInterval(retryMaxInterval);
+    return backOffPolicy;
+  }
 }
